Callers of the drawable loader can either pass a theme or resolve the drawable from a separate resources context, but not both. Anyone drawing an icon from another package's context is therefore stuck with that context's own theme, and drawables that use theme attributes cannot be styled. Please allow loadDrawable to be called with the calling context, the resources context, the drawable id and a theme together. The theme must apply even when AppCompat rejects the foreign context with an IllegalStateException. A null theme should behave like the existing three-argument call, and current calls must keep their results.

The loader has two public ways in, and each covers only half of what a caller may need. One uses a single context for both roles and takes an optional theme. The other keeps the calling context and the resources context apart, but hands null to loadDrawableInternal as the theme. The internal method already accepts all four values, so the missing combination is a gap in the public surface and not a limit of the loading path itself.

Simply exposing the four values would not be enough, though. In the IllegalStateException branch, a resources context from another package is loaded with ContextCompat.getDrawable(resources, resId), and the theme argument plays no part. Today that is harmless: a single context always has the same package name as itself, so that route rethrows, and the two-context route has no theme to lose. Once a caller can supply both, this branch becomes precisely the place where the theme vanishes without any sign. The new overload and the fallback therefore have to change together.

For the fallback I want the same treatment loadFromAppCompat already gives the theme, which is to wrap the resources context in a ContextThemeWrapper when a theme is present and to use the context untouched otherwise. Moving that choice into one small helper lets both paths agree on what a theme means. The other candidate is to send the themed case through loadFromResources, but that would leave two differently shaped fallbacks in one catch block, one for null and one for a real theme. With the helper there is a single call, and with a null theme it receives the very same context object as now.

Take a calling context in package com.example.host, a resources context in com.example.icons, and a theme T. Suppose AppCompat throws IllegalStateException for the second context. Under the present lines, even if T reached the internal method, the package names differ and ContextCompat gets the bare icons context, so attributes resolve against that context's own theme. Under the new lines ContextCompat gets a wrapper around the icons context that carries T. With null in place of T, both versions pass the bare icons context.

The package comparison should stay on the unwrapped resources context and keep its meaning. If both contexts are in com.example.host and AppCompat throws, the exception is still rethrown, with or without a theme, since a failure for the caller's own package deserves to surface. Using ContextThemeWrapper in the fallback adds no new dependency on AppCompat either: when the theme is not null, the same wrapper has already been constructed inside the attempt that threw, so its class is known to load by then.

One subtlety belongs in the documentation of the new overload. A Resources.Theme is tied to the resources it was created from, so a theme taken from the calling context will probably not resolve attributes that only the other package defines. The loader cannot repair that from a finished theme object, and guessing a replacement would be worse than doing what it was told. I prefer to say that the theme should be created from the resources context, and to leave the choice with the caller.

The overload has four parameters, so it cannot be confused with either three-parameter form, and existing call sites keep compiling and binding as they do now. Two comments do need attention. The opening description speaks of both public overloads and would be wrong with three, and the note in the catch block says the drawable is fetched without the theme, which stops being true.

A test should pin down the foreign-package case first: force an IllegalStateException from AppCompat, pass a theme that gives an attribute a distinct colour, and check that the drawable shows that colour. Beside it belong the same call with a null theme, which should match the three-argument call, and the same-package case, which should still throw. A themed load where AppCompat succeeds is worth one more check, because that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource by trying AppCompatResources first and falling back to ResourcesCompat
- * on the platform Resources. Both public overloads go through loadDrawableInternal. The first uses
+ * on the platform Resources. All public overloads go through loadDrawableInternal. The first uses
  * one context for both roles and takes an optional theme. The second passes no theme and uses a
- * separate context to resolve the resource. A process-wide flag records that the AppCompat classes
+ * separate context to resolve the resource. The third combines the two: a separate resources
+ * context and an optional theme. A process-wide flag records that the AppCompat classes
  * are missing, so later calls go straight to the platform path.
  */
 package app.drawable;
@@ -34,6 +35,22 @@
         return loadDrawableInternal(ctx, resources, resourceId, null);
     }
 
+    /**
+     * Loads a drawable from a separate resources context and styles it with the given theme.
+     *
+     * <p>A theme only resolves attributes known to the resources it was created from, so it should
+     * be created from {@code resources} and not from {@code ctx} when the two belong to different
+     * packages.
+     *
+     * @param ctx        the calling context
+     * @param resources  the context that {@code resourceId} belongs to
+     * @param resourceId the drawable to load
+     * @param theme      the theme to apply, or null to use the theme of {@code resources}
+     */
+    public static Drawable loadDrawable(Context ctx, Context resources, int resourceId, Resources.Theme theme) {
+        return loadDrawableInternal(ctx, resources, resourceId, theme);
+    }
+
     private static Drawable loadDrawableInternal(Context ctx, Context resources, int resId, Resources.Theme theme) {
         try {
             if (useAppCompat) {
@@ -44,11 +61,11 @@
         } catch (IllegalStateException ex) {
             // An IllegalStateException is rethrown when the resources context belongs to the
             // caller's own package. For another package's context, the drawable is fetched through
-            // ContextCompat instead, without the theme.
+            // ContextCompat instead, with the same theme that AppCompat was given.
             if (ctx.getPackageName().equals(resources.getPackageName())) {
                 throw ex;
             }
-            return androidx.core.content.ContextCompat.getDrawable(resources, resId);
+            return androidx.core.content.ContextCompat.getDrawable(withTheme(resources, theme), resId);
         } catch (Resources.NotFoundException ignored) {
             // Fall back to platform loading below
         }
@@ -62,9 +79,14 @@
     }
 
     private static Drawable loadFromAppCompat(Context resources, int resId, Resources.Theme theme) {
-        // Wrapping the context in a ContextThemeWrapper makes AppCompat resolve theme attributes
-        // against the given theme; with a null theme the context is used as is.
-        final Context resourcesContext = theme != null ? new ContextThemeWrapper(resources, theme) : resources;
-        return AppCompatResources.getDrawable(resourcesContext, resId);
+        return AppCompatResources.getDrawable(withTheme(resources, theme), resId);
+    }
+
+    /**
+     * Wraps the context in a ContextThemeWrapper so that theme attributes are resolved against the
+     * given theme; with a null theme the context is returned as is.
+     */
+    private static Context withTheme(Context resources, Resources.Theme theme) {
+        return theme != null ? new ContextThemeWrapper(resources, theme) : resources;
     }
 }
